Tapping a locked course card always shows the same hard-coded short toast, and the host screen has no say in it. A screen that embeds this list may want to explain a locked course in its own way, such as a dialog with the unlock date or a prompt to continue earlier lessons. Hosts need a way to take over locked-item clicks, getting the clicked item and its row view. Screens that don't opt in must behave exactly as today: same toast, same text, no navigation. Unlocked items must keep opening the family player as they do now.

Today a click on a row goes to onItemClick, which receives the FamilyTypeEntity and the clicked View. For an unlocked item it builds the "/activity/jallevel/family_player" route with familyType, id and coverUrl. Otherwise it calls ToastUtil.showShortToast with the application instance and the fixed text "还没到时间哦". The view parameter is never used. The locked path is a dead end with one fixed message, and the adapter is the only place that knows a locked card was tapped. The screen that owns the adapter cannot tell.

That matters because the adapter is built and configured from outside. A content binder creates it with new CourseTypeListAdapter(context) and then calls setFamilyType with the family type of the section it renders. The adapter already exposes one click-time setting through a setter. A second one for the locked case fits the same pattern. The host decides what a locked tap means, and the adapter keeps owning layout, binding and the unlocked navigation.

I'll add a small public nested callback interface with one method that receives the entity and the row view. I'll also add a nullable field holding an instance of it and a public setter next to setFamilyType. In onItemClick the unlocked branch stays untouched. The locked branch calls the listener when one is set and falls back to the existing toast when it is null. Passing null to the setter brings back the default. Existing callers never call the setter, so they keep the toast with the same text. The line that constructs the adapter and the setFamilyType call compile and behave as before.

One alternative is to make the toast text configurable. That only changes the wording and still prevents a dialog or any other reaction, so it solves less. Another is to hand every click, locked or not, to an outside listener. That would move the ARouter navigation and its three extras out of the adapter, widening the change and letting hosts break the player route. Limiting the hook to locked items keeps the routing contract in one place. I'll also pass the view, which onItemClick already has but ignores. Hosts can then anchor a popup to the card or read the position tag that onBindViewHolder sets on itemView.

The listener is read when the click happens, not captured at bind time, just like familyType. Setting or clearing it therefore affects rows that are already on screen with no rebinding. I'll note this in the setter's comment so it matches the existing comment on familyType. The decision still rests only on item.isUnlock(). A locked item never navigates, with or without a listener, and an unlocked item never reaches the listener.

Two comments become false and need mending. The class header says clicks either route to the family player or show a toast, so it must mention that a registered handler can replace the toast. The comment in the locked branch says only a short toast appears, and that now holds only when no listener is set.

Take a host that never calls the setter and a tap on an entity whose isUnlock() is false. Both the current lines and the new ones call showShortToast with "还没到时间哦" and navigate nowhere. If the host has set a listener, the new lines call onLockedItemClick with that entity and the tapped itemView, and no toast appears. For an entity whose isUnlock() is true, both versions build the family player route with the adapter's current familyType, the entity's class id as "id" and its cover URL as "coverUrl", whether or not a listener is set.

A test should check four cases. With no listener, a locked click still shows the toast and does not navigate. With a listener, a locked click reaches it exactly once with the same entity and view, and no toast appears. An unlocked click never reaches the listener. Setting the listener back to null restores the toast for rows that are already bound.

@@ -4,7 +4,8 @@
  * the row, and the holder constructor resizes its children through ResolutionUtil, storing the
  * container size in adapter fields. bind later reads those fields to load the cover image at that
  * size. Clicks go to onItemClick, which either routes to the family player with the current
- * familyType or shows a toast.
+ * familyType or, for a locked item, hands the click to a registered OnLockedItemClickListener,
+ * falling back to a toast when none is set.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -40,6 +41,12 @@
    */
   private int familyType = 1;
 
+  /**
+   * Optional handler for clicks on locked items. When it is null the default short toast is shown.
+   * Like familyType, it is read at click time.
+   */
+  private OnLockedItemClickListener lockedItemClickListener;
+
   private Context context;
   private LayoutInflater inflater;
   private ResolutionUtil resolutionUtil;
@@ -65,6 +72,15 @@
     this.familyType = type;
   }
 
+  /**
+   * Lets the host screen replace the default toast for locked items, for example with its own
+   * dialog. Passing null restores the toast. Rows already on screen pick up the change on their
+   * next click.
+   */
+  public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+    this.lockedItemClickListener = listener;
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View rootView = inflater.inflate(R.layout.item_course_type_list, parent, false);
     return new CourseTypeListViewHolder(rootView);
@@ -82,6 +98,14 @@
       // currently shows.
       holder.itemView.setOnClickListener(view -> CourseTypeListAdapter.this.onItemClick(item, view));
     }
+  }
+
+  /**
+   * Receives clicks on items whose isUnlock() is false, together with the clicked row view.
+   * Unlocked items never reach it; they always open the family player.
+   */
+  public interface OnLockedItemClickListener {
+    void onLockedItemClick(FamilyTypeEntity item, View view);
   }
 
   public class CourseTypeListViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +158,13 @@
           .withInt("id", item.getClassId())
           .withString("coverUrl", item.getCoverImg()).navigation();
     } else {
-      // For a locked item, only a short toast appears and no navigation happens.
-      ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "还没到时间哦");
+      // For a locked item, a registered listener takes over; otherwise only a short toast appears.
+      // No navigation happens in either case.
+      if (lockedItemClickListener != null) {
+        lockedItemClickListener.onLockedItemClick(item, view);
+      } else {
+        ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "还没到时间哦");
+      }
     }
   }
 }
